isLightStatusBar() answers the opposite of its name: it returns false when the theme sets windowLightStatusBar to true, and true when the attribute is false or missing. It should report what the theme says, with a missing attribute counting as not light, while toggleSystemBarsStyle() keeps choosing the same bar style as today.

isLightStatusBar() resolves windowLightStatusBar from the theme and then returns whether typedValue.data equals 0. A boolean attribute resolves to 0 for false and to a non-zero value for true, so the comparison is backwards. The fallback for a theme without the attribute is inverted to match and returns true. toggleSystemBarsStyle() hides all this by negating the result, so the two mistakes cancel out there. Anyone who calls isLightStatusBar() directly and trusts its name gets the wrong answer.

With the attribute set to true, data is -1: today isLightStatusBar() gives false and toggleSystemBarsStyle() passes true on to setSystemBarsStyle. Afterwards the function gives true and the same true is passed on. With the attribute set to false, data is 0: today the function gives true and false is passed on. Afterwards it gives false, and false is still passed on.

I could leave the logic alone and rename the function to fit what it returns, but it is public and the name is the sensible part; the value is what is wrong. Correcting only the comparison would flip the bars for every theme that defines the attribute, so the negation in toggleSystemBarsStyle() has to go at the same time. The fallback must flip too, otherwise a theme without the attribute would start passing true instead of false. Requiring both a resolved attribute and non-zero data covers that case in one expression, and the comment explaining the old fallback no longer holds, so the new default belongs in the function's description.

The change a caller would notice is that isLightStatusBar() returns the opposite of before in all three cases. Any other code that negates it to compensate would need the same correction, which still has to be checked. A test should use three themes, with the attribute true, false and absent, and expect true, false and false from isLightStatusBar(), with toggleSystemBarsStyle() passing on those same values.

@@ -39,7 +39,7 @@
  * Apply status/navigation bar style based on the theme's windowLightStatusBar attribute.
  */
 fun ComponentActivity.toggleSystemBarsStyle() {
-    setSystemBarsStyle(!isLightStatusBar())
+    setSystemBarsStyle(isLightStatusBar())
 }
 
 /**
@@ -107,16 +107,15 @@
     window.applyShortEdgesCutout()
 }
 
+/**
+ * Whether the theme sets windowLightStatusBar to true. A theme without the attribute counts as
+ * not light.
+ */
 fun Activity.isLightStatusBar(): Boolean {
     val typedValue = TypedValue()
     val resolved = theme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)
-    if (resolved) {
-        val isLight = typedValue.data == 0
-        return isLight
-    }
-    // A theme without windowLightStatusBar counts as true, so toggleSystemBarsStyle then passes
-    // false to setSystemBarsStyle.
-    return true
+    // A boolean attribute resolves to 0 for false and to a non-zero value for true.
+    return resolved && typedValue.data != 0
 }
 
 private fun @receiver:ColorInt Int.isLightColor(): Boolean =
